An event created while configuration is still pending gets an event time estimated from the local clock plus an offset, and a status of 300 or 404. Nothing can later correct that estimate once the real server time is known, so such events keep an approximate time and their "not confirmed" status forever. The model should be able to say whether its time is only an estimate, and re-anchor an estimated time to a later server time using the monotonic clock reading it already records. Confirmed events must stay untouched, and the stored status values must not change.

The three-argument constructor records `SystemClock.elapsedRealtime()` for every event before it branches on `sessionManager.isConfigPending()`. When configuration is already there, `eventTime` comes from `getSession().getServerTime()` and `statusCode` becomes 200. When it is pending, `statusCode` becomes 300 or 404 depending on `Util.isOnline(ac)`, and `eventTime` is `System.currentTimeMillis() + Util.getTimeOffset(ac)`. That estimate is only as good as the device clock and the offset, and the class has no way to improve it afterwards.

The model already holds what a correction needs. `elapsedRealtime` is taken from the monotonic clock at construction. When a server time and a monotonic reading taken at the same moment become available, the event's age is the difference between the two monotonic readings. Subtracting that age from the server time gives the event's time on the server clock, with no dependence on the wall clock or the offset. Today that calculation would have to live somewhere outside the model. The only setter for the event time is `setEventTime`, which takes a finished value and leaves `statusCode` as it was. The program already stamps events with `setEventTime(sessionManager.getSession().getServerTime())` in one place. That is the server time at the moment of the call, not the moment of the event.

The status codes are a second weakness. 200, 300 and 404 appear only as bare literals in the constructor. Anyone asking "is this time an estimate?" would have to repeat those numbers. I will give them named constants: confirmed, estimated while online, estimated while offline. The constructor will use the constants. The values stay exactly 200, 300 and 404, because the event store writes `getStatusCode()` into its `ErrorCode` column, and saved rows and probably the server rely on those numbers.

On top of the constants I add a predicate for whether the event time is estimated. It is true for exactly the two pending codes. I considered treating "anything but 200" as estimated. But `statusCode` has a public setter and is persisted, so other values may exist that mean something else. Naming the two codes the constructor produces is the honest definition.

I also add a small predicate for whether the event carries a usable monotonic anchor, meaning `elapsedRealtime > 0`. Events built field by field do not always set it. The store's reading path sets the created date and uuid, and probably does not restore `elapsedRealtime`, so such events hold 0. A zero anchor would turn every computed age into the whole uptime, which is badly wrong, so those events must be refused.

The main addition is a confirm operation. It takes a server time and the `SystemClock.elapsedRealtime()` reading at which that server time was valid. It refuses and leaves the event unchanged in four cases: the time is not estimated, there is no anchor, the server time is not positive, or the computed age is negative. Otherwise it sets `eventTime` to the server time minus the age, sets `statusCode` to the confirmed constant, and returns true. The boolean result lets a caller know whether anything happened, for example before deciding to save the event again. A one-argument overload reads `SystemClock.elapsedRealtime()` itself, for a server time that is valid right now. `SystemClock` is already imported and used in this file, so no new import is needed.

Refusing confirmed events matters. A 200 event already carries a server-derived time. Overwriting it with a recomputation would only add error. It could also add nonsense for events assembled by hand: one client builds an event with `setElapsedRealtime(duration + getServerTime())` and status 200. That `elapsedRealtime` is not a monotonic reading, and measuring an age from it would produce garbage. Because the status is 200, the confirm operation returns false and leaves such an event untouched.

A negative age means the reading passed in is earlier than the event's own reading. The monotonic clock restarts at boot, so the most likely cause is an event from an earlier boot whose `elapsedRealtime` was restored. A caller passing the wrong reading would look the same. Either way no correct age can be computed, so the event keeps its estimate and the method reports false. An age of exactly zero is valid and simply yields the server time itself.

A worked example, using the figures already in the constructor comment. The device clock reads 1,700,000, the offset is -500 and `elapsedRealtime` is 50,000, with configuration pending and the device online. Today the event gets `eventTime` 1,699,500 and `statusCode` 300, and stays that way. With the change, the construction result is the same. If configuration later arrives with server time 1,705,000 at elapsed 56,000, confirming gives an age of 6,000. `eventTime` becomes 1,699,000 and `statusCode` becomes 200, so the half-second the local estimate was off is removed.

Second example: the same event with an `elapsedRealtime` of 0, as after being rebuilt through the setters. Confirming with 1,705,000 at 56,000 returns false, and `eventTime` stays 1,699,500 with status 300. If the reading passed were 40,000 against an anchor of 50,000, the age would be -10,000, and the method would also return false with nothing changed.

`clone` stays a shallow `super.clone()`. `eventTime`, `statusCode` and `elapsedRealtime` are primitives, so confirming a clone, such as the copy the session manager makes before moving an event to a new session id, does not alter the original. The session manager's offset calculation reads `getElapsedRealtime()`, and confirming never writes that field, so that calculation is unaffected. Every existing getter, setter and field keeps its name and behaviour. The constructor produces the same values as before. The only visible additions are the public constants and the new methods. The constructor comment about the estimate stays true, and I extend it to say that such events remain estimated until they are confirmed. I also update the class comment, which currently describes only construction and cloning.

Tests should cover the following. The constructor still yields 200, 300 and 404 in the same conditions, and those now equal the constants. Confirming an estimated event computes server time minus age and flips the status to 200. A zero age gives exactly the server time. Confirming a 200 event returns false and leaves `eventTime` alone, including an event whose `elapsedRealtime` holds a server-time-like value. A zero anchor, a non-positive server time and a negative age all return false with no field changed. Confirming a clone leaves the original's `eventTime` and `statusCode` as they were.

Wiring the confirm call into the session manager, for when configuration arrives, is a separate step outside this model. The model only has to offer a correct, self-contained way to do it, and refuse cleanly when it cannot.

@@ -3,6 +3,10 @@
  * timestamps. The three-argument constructor fills every field from the current session, while the
  * no-argument constructor and the setters build an event field by field. clone makes a shallow
  * copy, so the clone shares the same JSONObject and Date.
+ *
+ * An event created while configuration is pending carries an estimated event time and one of the
+ * estimated status codes. Once a server time is known, confirmEventTime re-anchors that estimate
+ * using the elapsedRealtime reading taken at creation, and marks the event as confirmed.
  */
 package com.welbevia.analytics.models;
 
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class DatabaseEvent implements Cloneable {
+    /** The event time comes from the server clock. */
+    public static final int STATUS_CONFIRMED = 200;
+    /** The event time was estimated locally while configuration was pending and the device was online. */
+    public static final int STATUS_ESTIMATED_ONLINE = 300;
+    /** The event time was estimated locally while configuration was pending and the device was offline. */
+    public static final int STATUS_ESTIMATED_OFFLINE = 404;
+
     public JSONObject data;
     public String sessionId;
     public String uuid;
@@ -36,6 +47,14 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Returns true when the event carries an elapsedRealtime reading that can anchor it to a later
+     * server time. Events rebuilt field by field usually have none.
+     */
+    public boolean hasElapsedRealtime() {
+        return elapsedRealtime > 0;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -43,6 +62,14 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns true when the event time was estimated from the local clock because configuration
+     * was still pending when the event was created.
+     */
+    public boolean isEventTimeEstimated() {
+        return statusCode == STATUS_ESTIMATED_ONLINE || statusCode == STATUS_ESTIMATED_OFFLINE;
     }
 
     public JSONObject getData() {
@@ -94,6 +121,34 @@
     }
 
     /**
+     * Replaces an estimated event time with one derived from a server time, using the monotonic
+     * clock to measure how long ago the event happened. serverElapsedRealtime must be the
+     * SystemClock.elapsedRealtime() reading at which serverTime was valid, in the same boot.
+     * Returns true if the event time was confirmed; otherwise the event is left unchanged.
+     */
+    public boolean confirmEventTime(long serverTime, long serverElapsedRealtime) {
+        if (!isEventTimeEstimated() || !hasElapsedRealtime() || serverTime <= 0) {
+            return false;
+        }
+        long age = serverElapsedRealtime - elapsedRealtime;
+        if (age < 0) {
+            // A reading earlier than the event cannot measure its age; most likely the two come
+            // from different boots.
+            return false;
+        }
+        this.eventTime = serverTime - age;
+        this.statusCode = STATUS_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * Same as confirmEventTime(long, long) for a server time that is valid right now.
+     */
+    public boolean confirmEventTime(long serverTimeNow) {
+        return confirmEventTime(serverTimeNow, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Creates an event for the given payload, stamped with the current session.
      */
     public DatabaseEvent(JSONObject jsonObject, Context ac, SessionManager sessionManager) {
@@ -108,12 +163,13 @@
         this.sessionId = sessionManager.getSession().getUuid();
         this.elapsedRealtime = SystemClock.elapsedRealtime();
         // Before configuration arrives, the event time is estimated from the local clock plus the
-        // offset from Util, so 1,700,000 with an offset of -500 gives 1,699,500.
+        // offset from Util, so 1,700,000 with an offset of -500 gives 1,699,500. Such events keep an
+        // estimated status until confirmEventTime re-anchors them to the server clock.
         if (!sessionManager.isConfigPending()) {
             this.eventTime = sessionManager.getSession().getServerTime();
-            this.statusCode = 200;
+            this.statusCode = STATUS_CONFIRMED;
         } else {
-            this.statusCode = Util.isOnline(ac) ? 300 : 404;
+            this.statusCode = Util.isOnline(ac) ? STATUS_ESTIMATED_ONLINE : STATUS_ESTIMATED_OFFLINE;
             this.eventTime = System.currentTimeMillis() + Util.getTimeOffset(ac);
         }
     }
